Inflating the local history-attachment screen's binding fails in a confusing way when the layout is not set up as expected. If no binding is created, inflate quietly returns null and the fragment crashes later on an unrelated line. If a binding of the wrong type comes back, the only error is a bare cast failure. Both cases should fail at inflate time with a message that names the layout and says what went wrong.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal for R.layout.history_note_attachment_local_fragment straight into a cast to HistoryNoteAttachmentLocalFragmentBinding and returns it. Two things can go wrong there. If the data binding mapper has no binder for that layout id, for example because the layout lost its layout root tag or the mapper was not regenerated, inflateInternal hands back null. The cast lets null through, so inflate returns null. In the fragment, the next call after inflate is binding.setViewModel(viewModel), which then throws a NullPointerException that says nothing about the layout. The second failure is when the binding that comes back is not a subclass of this class. The existing comment already says the cast depends on that. A mismatch then surfaces only as a ClassCastException naming two classes, with no hint of which layout is involved.

I want both cases caught at the point of inflation. I will store the inflateInternal result as a ViewDataBinding and pass it to a small private static check, requireBinding. That method throws IllegalStateException with a message naming history_note_attachment_local_fragment when the result is null. It throws another IllegalStateException naming the actual class when the result does not extend HistoryNoteAttachmentLocalFragmentBinding. Otherwise it returns the cast binding. I put the check in a helper rather than inline so the deprecated overload stays a two-line delegation. The three-argument inflate already delegates to it with DataBindingUtil.getDefaultComponent(), so it gets the same checks without changes. I do not add null checks on the individual views in the constructor. That would be a generic guard, and the problem here is specifically the binding returned by inflation.

Caller-visible behaviour changes in two ways only. A missing binding now throws from inflate instead of returning null. A wrong binding type now throws IllegalStateException instead of ClassCastException. No caller can meaningfully use a null binding, because the fragment dereferences it straight away, so nothing working today breaks. In the normal case the subclass HistoryAttachmentsBinding passes the instanceof check and is returned exactly as before.

Two examples. If the mapper returns null for the layout, the current code returns null and the fragment's binding.setViewModel(viewModel) throws a NullPointerException. With the new code, inflate throws IllegalStateException("No binding was created for layout history_note_attachment_local_fragment; check that the layout root is a <layout> tag and the binding mapper knows it"). If the mapper returns some other ViewDataBinding subclass, the current code throws ClassCastException. The new code throws IllegalStateException("Layout history_note_attachment_local_fragment produced <that class name>, which does not extend HistoryNoteAttachmentLocalFragmentBinding").

The file header says callers get an instance from inflate, so I will extend that sentence to state that inflate now throws in these cases. A test should pin down three things: normal inflation still yields the subclass instance, a null result from the mapper raises IllegalStateException mentioning the layout name, and a foreign binding type raises IllegalStateException mentioning its class name.

@@ -2,7 +2,8 @@
  * Declares the views and the HistoryAttachmentLocalViewModel variable for the local
  * history-attachment screen, and inflates its layout. The attachment RecyclerView is exposed under
  * two names, inspectionItemFiles and historyAttachmentsList, which hold the same object. Callers
- * get an instance from inflate, and setViewModel is implemented by a subclass.
+ * get an instance from inflate, which throws IllegalStateException if no binding, or a binding of
+ * an unexpected type, is created for the layout. setViewModel is implemented by a subclass.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -61,8 +62,20 @@
     }
     @Deprecated
     public static HistoryNoteAttachmentLocalFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast relies on the binding created for history_note_attachment_local_fragment being
-        // a subclass of this type.
-        return (HistoryNoteAttachmentLocalFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.history_note_attachment_local_fragment, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.history_note_attachment_local_fragment, root, attachToRoot, bindingComponent);
+        return requireBinding(binding);
+    }
+    // The binding created for history_note_attachment_local_fragment must be a subclass of this
+    // type; fail with a message naming the layout instead of returning null or a bare cast error.
+    private static HistoryNoteAttachmentLocalFragmentBinding requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout history_note_attachment_local_fragment; "
+                + "check that the layout root is a <layout> tag and the binding mapper knows it");
+        }
+        if (!(binding instanceof HistoryNoteAttachmentLocalFragmentBinding)) {
+            throw new IllegalStateException("Layout history_note_attachment_local_fragment produced "
+                + binding.getClass().getName() + ", which does not extend HistoryNoteAttachmentLocalFragmentBinding");
+        }
+        return (HistoryNoteAttachmentLocalFragmentBinding) binding;
     }
 }
